The Google map settings hand out whatever was stored, even when the values cannot describe a map view. A minimum zoom can end up above the maximum, the starting zoom can lie outside both, and a latitude, longitude or level can be off the map or not a number.

Whatever was set, and in whatever order, reading the settings should give a real position and levels ordered minimum, initial, maximum. The maximum wins a conflict, longitudes wrap, latitudes stop at the poles, and non-finite values or negative levels count as unset. Consistent values, hotfix handlers and serialized instances must keep working unchanged.

The position and zoom getters return their field directly whenever no hotfix handler is registered, and the setters store their argument directly. Nothing between the two looks at the value. The comment on the initial zoom field already admits it: no setter checks that initial, minimum and maximum stay ordered, and setMinZoomLevel(25) leaves the minimum above the maximum. So the bean can describe a view that no map can show, and it does so silently.

This matters because of where the values go. CGoogleMapView appends the initial latitude, longitude and level and both bounds to a parameter string, so a contradiction travels out of Java and is left for the map page to interpret. What the page does with a minimum of 25 and a maximum of 20 is probably up to the map library. I want the answer settled here, where all the values sit side by side.

The obvious remedy is to clamp in the setters, and I reject it because it makes the result depend on call order. The defaults are 18 for the initial level, 20 for the maximum and 3 for the minimum. If setInitalZoomLevel(2) is clamped on entry it becomes 3, and a following setMinZoomLevel(1) cannot bring the 2 back. CtripUnitedMapView sets the initial level and the maximum in separate calls, so no setter can assume the others have already run. Throwing from a setter is worse still, since it turns settings that merely look odd today into a crash, and a legitimate intermediate state would trip it as well.

I therefore keep the fields as the record of what was asked for and settle conflicts when a value is read. The setters stay as they are apart from their documentation. Each of the five getters passes its field through a small private method in the branch that runs when no handler is present. Any order of setter calls then gives the same answer, and an instance that was serialized with contradictory levels is also read sensibly, because the correction does not depend on a setter having run.

For the bounds one side has to give way. Swapping an inverted pair looks tempting, but setMinZoomLevel(25) against the default maximum of 20 would then produce a range of 20 to 25, which nobody asked for. Remembering which bound was set last would need another stored field and would bring call order back in. I let the maximum win and lower the minimum to meet it. That suits a caller who sets only a low maximum, say 2: the default minimum of 3 drops to 2 and the requested limit holds.

Take setMinZoomLevel(25) on a fresh object. Under the present lines the getters give a minimum of 25, a maximum of 20 and an initial level of 18, which is below the minimum. Under the new lines all three read 20: a narrow range, but a coherent one. With setMaxZoomLevel(10) alone, the present lines give an initial level of 18 above a maximum of 10, while the new lines give 10 for both and leave the minimum at 3.

The initial level is a double and the bounds are floats, and that needs care. A caller may set the initial level to 3.3 and the maximum to 3.3f. Widened to double, 3.3f is slightly less than 3.3, so a plain double comparison would call this perfectly consistent pair a conflict and change the result. I compare the initial level as a float, so the two count as equal and 3.3 comes back untouched. The price is that an excess smaller than float precision is let through, which makes no visible difference to a zoom level.

The same mismatch shows up when a bound really does replace the initial level. Returning 3.3f widened directly would print as a longer decimal just below 3.3, next to a minimum printed as 3.3, and a page comparing those two texts would again see an initial level below the minimum. Going through the float's own decimal text gives the double 3.3, so both print alike.

Latitude and longitude call for different treatment. Longitude is circular, so 190 degrees is a real place, normally written -170, and wrapping preserves what the caller meant. Today 190 is returned as 190; with the change it reads -170. Latitude does not wrap in any useful sense, so 95 is read as 90. Values already within range pass through unchanged, and I leave both 180 and -180 alone instead of folding one into the other, since each is valid today. For the wrap itself I use the standard library's IEEE remainder, whose result for a divisor of 360 already lies between -180 and 180.

NaN and the infinities have no nearest sensible value. Math.min and Math.max propagate NaN, so clamping alone would hand it straight back. These inputs fall back to the default of the field concerned: 0 for either coordinate, and 18, 20 or 3 for the levels. A negative level gets the same treatment, because it is not a zoom level and reads more like a marker for unset than a request. Zero stays valid. Whether any caller passes a maximum of 0 to mean that nothing was chosen still has to be checked, since it now pulls the minimum and the initial level down to 0 as well.

Serialization limits the shape of the solution. The class is Serializable and the constants I need go into a class body with no serialVersionUID, so the runtime computes one from the class structure. Non-private methods and ordinary instance fields count towards it; private methods and private static fields do not. I keep every new member private, add no instance field, and make the constants compile-time values so that no static initializer appears. The computed identifier then stays what it is, and I leave a comment saying so, because a later public helper would break it without any warning.

The hotfix route stays in charge. When a handler exists for a getter, its result goes back exactly as it does now, with no correction applied, because a handler exists precisely to replace the built-in behaviour. The correction reads the fields and does not call the sibling getters. Calling them would let a handler on one bound influence the initial level, but it could also send a handler that reads another property round in a circle. The new private methods take no slot numbers.

Some documentation has to move with the behaviour. The class comment describes the accessors as simply reading or writing the field, and the zoom field comment describes a gap that callers no longer observe. Both need to say that the fields hold the request and the getters hold the settled answer. The setters need it most, since reading back something other than what was set is a surprise unless it is written down next to the method.

Tests should pin down order first: the same three levels set in every order must give the same three results. Beyond that I want the defaults untouched at 18, 20 and 3, the cases of a minimum of 25 and a maximum of 10, an initial 3.3 against a bound of 3.3f from either side, longitudes 180, -180 and 190, latitudes 90 and 95, and NaN, infinity and -1 where they apply. One more test should compare the computed serialVersionUID before and after the change, because nothing else would reveal that kind of break.

@@ -4,7 +4,10 @@
  * clear-mode flag. Every accessor first asks ASMUtils.getInterface for a handler, using the shared
  * class string and its own slot number. When a handler comes back, the call goes to its accessFunc
  * with that same number, the arguments boxed in an Object array, and this, and the field is left
- * untouched. Only when no handler comes back does the accessor read or write the field.
+ * untouched. Only when no handler comes back does the accessor use the field. Setters store the
+ * value as given; the getters for position and zoom bring it into line on the way out, so that a
+ * caller reads a position that exists on the map and levels ordered as minimum, initial, maximum,
+ * whatever was set and in whichever order. What a handler returns is passed on as it is.
  */
 package ctrip.android.map.google;
 
@@ -14,6 +17,19 @@
 import java.util.ArrayList;
 
 public class CGoogleMapProps implements Serializable {
+    // This class declares no serialVersionUID. The computed one changes with any new non-private
+    // member, serialized field or static initializer, and instances serialized earlier could then
+    // no longer be read. So the range handling uses private methods and plain constants only.
+    private static final double DEFAULT_LAT = 0;
+    private static final double DEFAULT_LNG = 0;
+    private static final double DEFAULT_INITIAL_ZOOM = 18;
+    private static final float DEFAULT_MAX_ZOOM = 20;
+    private static final float DEFAULT_MIN_ZOOM = 3;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double FULL_TURN = 360;
+
     private String mBizType;
     private String mCountryCode;
 
@@ -24,20 +40,25 @@
     private ArrayList<String> mGoogleKeys;
 
     // init position
-    private double mInitalLat = 0;
+    /**
+     * The latitude as set, which may lie off the map; getInitalLat limits it.
+     */
+    private double mInitalLat = DEFAULT_LAT;
     /**
      * Latitude and longitude both default to 0, so a map built without setting them starts at 0,0.
-     */
-    private double mInitalLng = 0;
-    /**
-     * The initial zoom of 18 lies inside the default bounds of 3 to 20, but no setter checks that
-     * initial, minimum and maximum stay ordered; setMinZoomLevel(25) leaves the minimum above the
-     * maximum.
-     */
-    private double mInitalZoomLevel = 18;
-
-    private float mMaxZoomLevel = 20;
-    private float mMinZoomLevel = 3;
+     * Like the latitude, this holds the value as set; getInitalLng wraps it.
+     */
+    private double mInitalLng = DEFAULT_LNG;
+    /**
+     * The initial zoom of 18 lies inside the default bounds of 3 to 20. The three zoom fields hold
+     * what was set and may contradict each other: after setMinZoomLevel(25) the minimum here is
+     * above the maximum. The getters settle that, since a setter cannot know which levels are still
+     * to come.
+     */
+    private double mInitalZoomLevel = DEFAULT_INITIAL_ZOOM;
+
+    private float mMaxZoomLevel = DEFAULT_MAX_ZOOM;
+    private float mMinZoomLevel = DEFAULT_MIN_ZOOM;
 
     /**
      * Used until setLanguageReg replaces it.
@@ -55,10 +76,17 @@
             return (Double) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 7)
                     .accessFunc(7, new Object[0], this);
         } else {
-            return this.mInitalLat;
-        }
-    }
-
+            return limitLatitude(this.mInitalLat);
+        }
+    }
+
+    /**
+     * Stores the latitude as given. One beyond a pole is read back as that pole, and one that is
+     * not a finite number is read back as the default of 0.
+     *
+     * @param lat the latitude in degrees, from -90 to 90
+     * @return this object, so that calls can be chained
+     */
     public CGoogleMapProps setInitalLat(double lat) {
         if (ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 8) != null) {
             // The primitive argument is boxed into a Double so it fits the Object array; each
@@ -78,10 +106,17 @@
             return (Double) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 9)
                     .accessFunc(9, new Object[0], this);
         } else {
-            return this.mInitalLng;
-        }
-    }
-
+            return wrapLongitude(this.mInitalLng);
+        }
+    }
+
+    /**
+     * Stores the longitude as given. One outside -180 to 180 is read back as the same meridian
+     * inside that range, and one that is not a finite number as the default of 0.
+     *
+     * @param lng the longitude in degrees
+     * @return this object, so that calls can be chained
+     */
     public CGoogleMapProps setInitalLng(double lng) {
         if (ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 10) != null) {
             return (CGoogleMapProps) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 10)
@@ -92,15 +127,47 @@
         }
     }
 
+    /**
+     * Stops a latitude at the poles. NaN would pass through Math.min and Math.max, and an infinite
+     * value says nothing about a place, so both give the default.
+     */
+    private static double limitLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return DEFAULT_LAT;
+        }
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+    }
+
+    /**
+     * Turns a longitude by whole circles until it lies within -180 to 180, so 190 becomes -170.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return DEFAULT_LNG;
+        }
+        if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+            // Left alone, so that 180 and -180 both stay as the caller wrote them.
+            return lng;
+        }
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
     public double getInitalZoomLevel() {
         if (ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 11) != null) {
             return (Double) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 11)
                     .accessFunc(11, new Object[0], this);
         } else {
-            return this.mInitalZoomLevel;
-        }
-    }
-
+            return resolveInitalZoomLevel();
+        }
+    }
+
+    /**
+     * Stores the starting level as given. It is read back moved to the nearer bound when it lies
+     * outside the minimum and maximum that hold at that time, so the bounds may be set later.
+     *
+     * @param level the starting level; a negative or non-finite one counts as unset
+     * @return this object, so that calls can be chained
+     */
     public CGoogleMapProps setInitalZoomLevel(double level) {
         if (ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 12) != null) {
             return (CGoogleMapProps) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 12)
@@ -118,10 +185,17 @@
             return (Float) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 13)
                     .accessFunc(13, new Object[0], this);
         } else {
-            return this.mMaxZoomLevel;
-        }
-    }
-
+            return resolveMaxZoomLevel();
+        }
+    }
+
+    /**
+     * Stores the maximum level. It takes precedence: a higher minimum or initial level is read
+     * back lowered to it.
+     *
+     * @param level the maximum level; a negative or non-finite one counts as unset
+     * @return this object, so that calls can be chained
+     */
     public CGoogleMapProps setMaxZoomLevel(float level) {
         if (ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 14) != null) {
             return (CGoogleMapProps) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 14)
@@ -137,10 +211,17 @@
             return (Float) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 15)
                     .accessFunc(15, new Object[0], this);
         } else {
-            return this.mMinZoomLevel;
-        }
-    }
-
+            return resolveMinZoomLevel();
+        }
+    }
+
+    /**
+     * Stores the minimum level as given. While it is above the maximum, it is read back as the
+     * maximum.
+     *
+     * @param level the minimum level; a negative or non-finite one counts as unset
+     * @return this object, so that calls can be chained
+     */
     public CGoogleMapProps setMinZoomLevel(float level) {
         if (ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 16) != null) {
             return (CGoogleMapProps) ASMUtils.getInterface("c8b07b19f804122e20d64d47c9d6703a", 16)
@@ -149,6 +230,49 @@
             this.mMinZoomLevel = level;
             return this;
         }
+    }
+
+    /**
+     * Tells whether a stored level can be used at all; the comparison is false for NaN too.
+     */
+    private static boolean isUsableLevel(double level) {
+        return level >= 0 && !Double.isInfinite(level);
+    }
+
+    private float resolveMaxZoomLevel() {
+        return isUsableLevel(this.mMaxZoomLevel) ? this.mMaxZoomLevel : DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * The maximum wins over the minimum, so a maximum set below the default minimum still holds.
+     */
+    private float resolveMinZoomLevel() {
+        float min = isUsableLevel(this.mMinZoomLevel) ? this.mMinZoomLevel : DEFAULT_MIN_ZOOM;
+        return Math.min(min, resolveMaxZoomLevel());
+    }
+
+    private double resolveInitalZoomLevel() {
+        double level = isUsableLevel(this.mInitalZoomLevel)
+                ? this.mInitalZoomLevel : DEFAULT_INITIAL_ZOOM;
+        float min = resolveMinZoomLevel();
+        float max = resolveMaxZoomLevel();
+        // Compared as floats, because 3.3f widened to double is less than 3.3 and an initial level
+        // equal to its bound would otherwise count as outside it.
+        if ((float) level < min) {
+            return widenLevel(min);
+        }
+        if ((float) level > max) {
+            return widenLevel(max);
+        }
+        return level;
+    }
+
+    /**
+     * Gives the double that prints like the float, so that an initial level taken from a bound
+     * reads the same as that bound once both are written out as text.
+     */
+    private static double widenLevel(float level) {
+        return Double.parseDouble(Float.toString(level));
     }
 
     /**
